Qaplà replies are turned into text using the default encoding of whatever machine runs the program. On a host whose default is not UTF-8, accented characters in a reply come out garbled, both in the parsed result and in the raw body quoted in parse errors. Replies should be read in the encoding they declare, or as UTF-8 when none usable is declared, so results no longer depend on the host.

The success consumer opens the entity's stream and hands it to `new InputStreamReader(is)`. That constructor takes no charset, so the decoding follows the JVM default, which on older Java versions comes from the operating system's locale. Nothing here consults what the response says about its own encoding. The resulting string feeds `JSONObject`, and it is also appended to the message of the `RestException` raised on a parse failure, so one wrong decoding spoils both the mapped object and the diagnostic text. The corruption is silent: accented letters garbled this way normally still form valid JSON, so nothing fails.

Take a reply whose body contains "Forlì" in UTF-8, where the last letter is the two bytes C3 AC. With a windows-1252 default, the present reader yields "ForlÃ¬". With the new lines and a Content-Type of plain application/json, no charset is declared, UTF-8 is used and the text is "Forlì" on every host. In the other direction, a body declared as ISO-8859-1 carries that letter as the single byte EC. A JVM defaulting to UTF-8 turns it into a replacement character today, while honouring the declaration gives the right letter.

The smallest remedy would be to pass UTF-8 to the reader unconditionally. That covers the usual JSON reply but ignores a server that states another encoding, and the entity already carries that information. `ContentType`, already imported here, can read it, so I prefer the declared charset with UTF-8 as the fallback, which is the normal encoding for JSON. I keep the lookup in a small private helper beside the consumer, so the reading code stays one line and the fallback rule is written down once.

The header itself can be bad. `ContentType.get` throws `ParseException` for a header it cannot parse, and an `IllegalArgumentException` subclass when the charset name is unknown or malformed. Today such a header is irrelevant to the call, so it must not start breaking replies that are otherwise readable; the helper catches both and falls back to UTF-8. A missing header gives a null content type, which ends in the same place. A null entity still fails at `getContent()` before the helper is reached, exactly as now, and the `IOException` route is untouched. `QaplaDriver` creates the client with no arguments, and it has nothing to supply or change for this.

Tests should run the consumer against byte bodies rather than strings, because the encoding is the point. The cases worth pinning down are UTF-8 bytes with no charset, ISO-8859-1 bytes with that charset declared, and UTF-8 bytes with an invented charset name, each expecting the same accented value. On a JVM that already defaults to UTF-8 the first case passes even with the present code, so it only proves something when the test JVM is started with a different `file.encoding`. The declared ISO-8859-1 case is the one that exposes the fault on such a machine.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -40,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
@@ -85,14 +88,30 @@
 	}
 
 	/**
-	 * Builds the consumer that reads the whole body as text, parses it as JSON and maps the value
-	 * under the method's data key to responseType. A parse or mapping failure becomes a
-	 * RestException whose message ends with the raw body, which helps when diagnosing a bad reply.
+	 * Returns the charset declared in the entity's Content-Type header. UTF-8, the usual encoding
+	 * of JSON, is used when no charset is declared or when the header cannot be understood, so a
+	 * bad header never makes a readable reply fail.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) return contentType.getCharset();
+		} catch (ParseException | IllegalArgumentException e) {
+			// Malformed header or unknown charset name: use the fallback below.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Builds the consumer that reads the whole body as text, in the charset given by
+	 * getResponseCharset, parses it as JSON and maps the value under the method's data key to
+	 * responseType. A parse or mapping failure becomes a RestException whose message ends with the
+	 * raw body, which helps when diagnosing a bad reply.
 	 */
 	private <T> RestRequest.SuccessConsumer<T> createSuccessConsumer(QaplaApiMethodEnum method, Class<T> responseType){
 		return (HttpResponse response) -> {
             try (InputStream is = response.getEntity().getContent()) {
-                String resultAsString = CharStreams.toString(new InputStreamReader(is));
+                String resultAsString = CharStreams.toString(new InputStreamReader(is, getResponseCharset(response.getEntity())));
                 T res = null;
                 String msgError ;
 
